Textures are always shrunk with nearest-neighbour sampling, so images such as the radar backgrounds look jagged and shimmer when drawn smaller than their texture. Callers should be able to ask for smoother minification per image, with today's look kept as the default.

When the texture is first uploaded, the minification filter is hard-wired to GL_NEAREST, while magnification uses GL_LINEAR. Sources are rescaled to power-of-two sides before upload, and anything above 384 pixels becomes 512. Many images therefore end up drawn smaller than the texture, and nearest sampling picks one texel per screen pixel. Fine detail drops out and flickers as the quad moves or rotates. Nearest sampling is still a fair choice for crisp masks such as the arrow, so the filter should become a per-instance choice rather than a new global default.

Texture parameters are only set inside initTexture, right after glBindTexture on a freshly generated id. The cleanest fit is a boolean field read at that point, plus a public setter that behaves like setResource, setBitmap and setBitmapPath: it sets textureReplaced and calls resetTextures. The next draw then deletes the old texture and uploads a new one with the right filter. I could instead re-apply glTexParameterf on every draw, but that puts state churn in the hot path and spreads filter handling across two places. Generating mipmaps would give better quality, but it is a much bigger change than an option. The setter returns early when the value does not change, so repeated calls do not force needless re-uploads or re-decodes from a path or resource.

With the flag off, the call still passes GL_NEAREST, so existing callers get exactly what they get today. With it on, a 512x512 texture drawn at 256 pixels blends a 2x2 texel block per pixel instead of picking a single texel. That is noticeably smoother. Linear filtering still samples only four texels, though, so a 512 texture drawn at 32 pixels will still alias somewhat. If the setter is called before the first draw, textureId is 0, the delete is skipped, and the first upload simply uses the chosen filter.

A test should check three things. The minification filter passed to glTexParameterf is GL_NEAREST by default. It becomes GL_LINEAR after enabling the option and drawing again. Toggling the option deletes the previous texture id exactly once.

@@ -40,6 +40,9 @@
 
   /** set when the image source changes, so the previous texture can be deleted on upload */
   private boolean textureReplaced;
+
+  /** use linear instead of nearest filtering when the texture is drawn shrunk; off by default */
+  private boolean smoothMinification;
 
   /** default attributes for rendering */
   private float scale = 1.0f;
@@ -180,6 +183,17 @@
 
   public void setBitmapPath(String bitmapPath){
     this.bitmapPath = bitmapPath;
+    textureReplaced = true;
+    resetTextures();
+  }
+
+  /**
+   * Chooses linear instead of nearest filtering when the texture is drawn smaller than its
+   * size. Takes effect on the next draw, which uploads the texture again.
+   */
+  public void setSmoothMinification(boolean smooth){
+    if (this.smoothMinification == smooth) return;
+    this.smoothMinification = smooth;
     textureReplaced = true;
     resetTextures();
   }
@@ -261,7 +275,8 @@
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
       //texture filtering
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+          smoothMinification ? GL10.GL_LINEAR : GL10.GL_NEAREST);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
       //texture wrapping
